In non-portrait apps, the placeholder tile in the prize grid (the item whose id is "-100") can show an action button that belongs to another prize. When its view was last used for a real prize, the edit, out-of-stock or exchange button stays on screen, although the placeholder has no such action. The placeholder should never show the action button, whether its view is new or reused, and its tile should keep the same space. Real prizes must keep the button text, look and visibility they have today for each role, and portrait apps must behave as before.

The fault is in the non-portrait half of `bindCell`. It takes the `PrizeCell` from the view's tag, calls `bind`, and then compares `item.id` with "-100". When they match it returns at once. Every other path through the chain says something about `actionButton`, either giving it text, colour, size, background and `View.VISIBLE`, or setting it to `View.INVISIBLE`. The placeholder path says nothing, so the button keeps whatever state it had.

That would be harmless if each view served one item for its whole life, but creation and binding are separate steps here. `createCellView` builds a view with the cell in its tag, and `bindCell` receives a view and reads the cell back. In a `GridView` that split exists so that a view scrolled off screen can be handed back for a different item. I take it that the paging adapter does reuse views this way, since the tag would have little purpose otherwise.

A concrete case for a teacher: a view is bound to a prize with id "57". The button gets the `button_b_ji_bian` text, the `background_qing_short` background and `View.VISIBLE`. The same view is later bound to "-100". Under the present lines the method returns straight after `bind`, so the button is still visible with the edit text. Under the new lines the button becomes `View.INVISIBLE` before the method returns. If the view then goes to prize "58", the teacher branch sets all five properties again and the button comes back complete.

The merchant case is similar but looks different. A prize whose `invt.quantity` is 0 gets the gray `button_wkc` button. Reusing that view for the placeholder leaves a gray out-of-stock button on a tile that is not a prize at all. With a quantity of 5 the merchant branch hides the button, so a placeholder that inherits that view happens to look right. Whether the fault shows therefore depends on which prize used the view before, which makes it look random while scrolling.

One assumption needs checking: that `PrizeCell.bind` does not itself reset the button. The merchant branch hides the button explicitly right after `bind`, which suggests that `bind` can't be relied on for this, so the stale state is probably real. If `bind` did hide it for the placeholder, doing so again here would cost nothing. What I do want to confirm is that `bind` does not use the button for something of its own on the placeholder, because the new lines would hide that too.

The smallest repair is one `setVisibility` call before the early return. It would work, but it leaves the shape that allowed the mistake: a long chain inside `bindCell` where one branch quietly leaves before the button is settled, and three nearly identical five-line blocks that each have to be complete. I prefer to give the button decision its own method, `bindActionButton`, in which the placeholder is simply the first branch. `bindCell` calls it for every non-portrait item and only afterwards decides whether the subclass hook runs.

The visible state goes into a second small method, `showActionButton`, which takes the text and background resources. The three present blocks differ only in those two values; the white text colour, the `text_button_content_rect_font` size and the final `View.VISIBLE` are common to all of them. The last block sets size before colour while the others do it the other way round, and that order makes no difference to the result. Keeping the full set in one place matters for reuse, because a branch that forgot the background would inherit one from the previous prize.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The merchant branch already makes that choice so that the button keeps its space, and the same reason holds for the placeholder: a tile that loses the button's height could sit unevenly beside its neighbours in the row. An invisible view also takes no touches, so a click listener left over from an earlier prize can't be triggered through the placeholder.

Another option is to drop the early return and let `bindActiveCell` run for the placeholder, leaving each subclass to sort it out. That changes what subclasses receive: their implementations get an `SMdse` that is not a real prize and may well act on it as if it were. The hook skips the placeholder today, and it should go on skipping it. I state that in the comment on `bindActiveCell`, since a subclass author can't learn it from the signature.

For real prizes the conditions carry over unchanged. Teachers and assistants share the first role branch, merchants come next, and everyone else gets the `button_d_huan` text. The merchant test stays exactly `item.invt != null && item.invt.quantity == 0`, so missing inventory still hides the button, and so does a quantity of -1. Whether a negative quantity should count as out of stock is a separate question, and I don't want to settle it as a side effect here.

The hook's position stays the same as well: `bindActiveCell` runs after the common button setup, so a subclass can still override the text or the visibility. What the shared code resets is limited to the properties it sets itself. If a subclass changes something else on the button, such as its enabled state, that subclass still has to restore it on the next binding.

Portrait apps take the other path, where the cell is bound and passed to `bindHistoryCell` with no common button setup and no placeholder check. The same reuse hazard applies there in principle, but the subclass owns the button completely. Both portrait and non-portrait screens extend this class and implement that hook, and hiding the button in the base could fight with what they set. I leave the behaviour alone and write the obligation into the hook's comment: it has to cover every item, placeholder included.

The file's opening comment also says that the button is styled by app mode and role before the hook, with no word about the placeholder, so it needs to say that this item gets a hidden button and no hook call. A short remark in `createCellView` about views coming back for other items puts the reason beside the place where they are made.

A test should bind one view twice in non-portrait mode: first to an ordinary prize as a teacher, then to "-100", and expect `View.INVISIBLE` with no second call to `bindActiveCell`. Binding it a third time to an ordinary prize should bring back the visible button with its text and background. The same sequence for a merchant, starting from quantity 0, covers the gray button, and a freshly created view bound straight to the placeholder should end up hidden too.

@@ -3,9 +3,10 @@
  * PrizeListHost for a PagedListView. Setup order matters: onRootViewReady asks the subclass for
  * the status type, lets it build its layout, then setupGrid creates the adapter and requests the
  * first page. The adapter pulls pages through loadPage, which fetches by the stored status, and
- * renders each item through bindCell, which styles the action button by app mode and user role
- * before calling a subclass hook. release2 drops the adapter, and the refresh methods skip work
- * while it is null.
+ * renders each item through bindCell. In non-portrait apps bindCell sets the action button by user
+ * role before calling a subclass hook; the placeholder item gets a hidden button and no hook call.
+ * In portrait apps the button is left to the subclass hook. release2 drops the adapter, and the
+ * refresh methods skip work while it is null.
  */
 package app.prize.list;
 
@@ -77,7 +78,8 @@
     @Override
     public View createCellView(ViewGroup parent) {
         // bindCell reads the PrizeCell back from the view's tag, so it relies on createView having
-        // stored it there.
+        // stored it there. The view may later be bound again to a different item, so binding must
+        // not rely on the state a new view starts with.
         PrizeCell cell = new PrizeCell();
         return cell.createView(this.getViewContext().getLayoutInflater(), parent);
     }
@@ -91,6 +93,7 @@
 
     /**
      * 非竖屏应用下，在卡片绑定和通用按钮设置之后调用。
+     * 占位项（id 为 "-100"）不会触发此回调，其操作按钮始终隐藏。
      *
      * @param cell       已绑定的卡片视图
      * @param position   列表位置
@@ -100,6 +103,7 @@
 
     /**
      * 竖屏应用下，在卡片绑定之后调用。
+     * 基类在此模式下不设置操作按钮；卡片视图会被复用，子类需为每一项（包括占位项）设置按钮状态。
      *
      * @param cell       已绑定的卡片视图
      * @param position   列表位置
@@ -249,39 +253,54 @@
         } else {
             PrizeCell prizeCell = (PrizeCell) cellView.getTag();
             prizeCell.bind(index, item, false);
-            // An item with id "-100" is bound but gets neither button styling nor bindActiveCell.
-            if (item.id.equals("-100")) {
+            // Called for every item, the placeholder included, so that a reused view never keeps
+            // the button of the prize it showed before.
+            this.bindActionButton(prizeCell, item);
+            // The placeholder is not a real prize, so the subclass hook is skipped for it.
+            if (this.isPlaceholder(item)) {
                 return;
-            } else if (AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isAssistant()) {
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_b_ji_bian));
-                prizeCell.actionButton.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
-                ViewStyleHelper.setTextSizeFromDimen(this.getHostActivity(), prizeCell.actionButton, R.dimen.text_button_content_rect_font);
-                SkinUtils.setViewBackground(prizeCell.actionButton, R.drawable.background_qing_short);
-                prizeCell.actionButton.setVisibility(View.VISIBLE);
-            } else if (AppBootstrap.userSession.isMerchant()) {
-                // Merchants see the gray button only when inventory data exists and quantity is
-                // exactly 0; otherwise the button is hidden but keeps its space (INVISIBLE, not
-                // GONE).
-                if (item.invt != null && item.invt.quantity == 0) {
-                    prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-                    prizeCell.actionButton.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
-                    ViewStyleHelper.setTextSizeFromDimen(this.getHostActivity(), prizeCell.actionButton, R.dimen.text_button_content_rect_font);
-                    SkinUtils.setViewBackground(prizeCell.actionButton, R.drawable.bg_color_gray_10);
-                    prizeCell.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    prizeCell.actionButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Any other role sees the button with the button_d_huan text.
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_d_huan));
-                ViewStyleHelper.setTextSizeFromDimen(this.getHostActivity(), prizeCell.actionButton, R.dimen.text_button_content_rect_font);
-                prizeCell.actionButton.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
-                SkinUtils.setViewBackground(prizeCell.actionButton, R.drawable.background_qing_short);
-                prizeCell.actionButton.setVisibility(View.VISIBLE);
             }
             // Runs after the button is set up, so the subclass can override this styling.
             this.bindActiveCell(prizeCell, index, item);
         }
+    }
+
+    /** 是否为占位项（不是真实奖品） */
+    private boolean isPlaceholder(SMdse item) {
+        return item.id.equals("-100");
+    }
+
+    /**
+     * 非竖屏应用下，按奖品和用户角色设置操作按钮。
+     * 卡片视图会被复用，因此每个分支都必须明确显示或隐藏按钮。
+     */
+    private void bindActionButton(PrizeCell prizeCell, SMdse item) {
+        if (this.isPlaceholder(item)) {
+            // Hidden but keeps its space (INVISIBLE, not GONE), as for merchants below.
+            prizeCell.actionButton.setVisibility(View.INVISIBLE);
+        } else if (AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isAssistant()) {
+            this.showActionButton(prizeCell, R.string.button_b_ji_bian, R.drawable.background_qing_short);
+        } else if (AppBootstrap.userSession.isMerchant()) {
+            // Merchants see the gray button only when inventory data exists and quantity is
+            // exactly 0; otherwise the button is hidden but keeps its space.
+            if (item.invt != null && item.invt.quantity == 0) {
+                this.showActionButton(prizeCell, R.string.button_wkc, R.drawable.bg_color_gray_10);
+            } else {
+                prizeCell.actionButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Any other role sees the button with the button_d_huan text.
+            this.showActionButton(prizeCell, R.string.button_d_huan, R.drawable.background_qing_short);
+        }
+    }
+
+    /** 显示操作按钮，并设置其全部样式 */
+    private void showActionButton(PrizeCell prizeCell, int textRes, int backgroundRes) {
+        prizeCell.actionButton.setText(SkinUtils.getString(textRes));
+        prizeCell.actionButton.setTextColor(SkinUtils.getColor(R.color.ls_color_white));
+        ViewStyleHelper.setTextSizeFromDimen(this.getHostActivity(), prizeCell.actionButton, R.dimen.text_button_content_rect_font);
+        SkinUtils.setViewBackground(prizeCell.actionButton, backgroundRes);
+        prizeCell.actionButton.setVisibility(View.VISIBLE);
     }
 
     /** 刷新奖品列表（延迟重载） */
